In the settings screen, the choices of a setting do not always match the tab the setting is on. The on and off choices always carry the recording icon, so a system setting such as language has a system icon on its row and a recording icon on its choices, while time already has matching ones. Every choice the app supplies should carry the icon of the tab its setting belongs to, so that one tab keeps one look all the way down. Option values, their order, their names and the icons of the rows themselves must stay as they are.

The handler fills two maps. One says how a setting's row looks, the other how its choices look. For the rows there is a rule: put turns the tab number into an icon, so everything on one tab looks alike. For the choices there is no rule at all. Each option is built with an icon written in by hand, and the loop that hands out on and off writes in R.mipmap.setting_record for every key it visits.

That loop runs over OPTION_KEYS, which mixes keys from two tabs. The language and time_format keys are registered under GROUP_SYSTEM, yet they get the same recording icon on their choices as flicker or wb, which are registered under GROUP_RECORD. The existing comment even admits it, naming language as an example. So this is a missing feature more than a slip: the loop has no idea which tab a key belongs to.

The list for time shows what was wanted. Its auto and manual options are built separately with R.mipmap.setting_system, and the comment there says the icon matches the tab. One system setting therefore gets it right because somebody spelled it out, and the other system keys in the array get it wrong because they share a loop with recording keys. I want the behaviour of time to be the general rule.

The core of the solution is to give rows and choices the same source for their icon. The if chain inside put already holds the mapping from tab to icon, so I move it into a small method, iconFor, that returns the icon for a group. put calls it for rows, and a new addOption calls it for choices. After that no option names an icon directly, and a later change of a tab's icon reaches both levels at once.

The loop then needs to know the tab. I split the key array by tab into SYSTEM_OPTION_KEYS and RECORD_OPTION_KEYS and move the loop body into putSwitchOptions, which takes an array and a group. Sorting the 25 keys by the tab they are registered on gives ten for system and fifteen for recording. No array is needed for the other two tabs, because none of the 25 keys belongs there.

I considered deriving the tab instead of stating it: fill a temporary item map first, look up each key, and read its group back. That would keep the tab in one place. But it depends on SettingItemGuiResource letting a caller read the group, which I would have to check in the library, and it ties the two callbacks together when today neither needs the other. For a fixed table of 25 names that is more machinery than the problem deserves.

The smaller alternative is to leave the array alone and add a condition in the loop that picks the system icon for certain keys. That still needs a list of those keys, only hidden in an expression, and it leaves a second hand-written choice of icon next to the one in put. Two named arrays say the same thing in a form that is easier to read and extend.

The cost of my choice is that a key's tab is now written twice, once where the row is registered and once by the array it sits in. If somebody moves a row and forgets the array, its choices keep the old tab's icon. Nothing breaks, but the mismatch comes back for that key. I put that warning on the array itself, since that is where the next person adding a key will be looking.

Two concrete cases. For language, the present loop produces on with setting_record and off with setting_record, while the row itself has setting_system. With the new code, language is in SYSTEM_OPTION_KEYS, so iconFor receives GROUP_SYSTEM and both options come out with setting_system. For wb, the present result is on and off with setting_record; it sits in RECORD_OPTION_KEYS, so iconFor receives GROUP_RECORD and the result is identical to today's.

The screen_display key needs care. Its extra choices are appended to a list that the loop must already have created, and map.get would return null if the key were missing from both arrays. It goes into RECORD_OPTION_KEYS, and both calls to putSwitchOptions run before the lookup, so the list exists. Its order remains on, off, front, rear, both, all with the recording icon. The comment that explains this dependency has to name the new array.

Each key must still get its own list. If putSwitchOptions created one list and stored it under several keys, the front, rear and both choices would leak into every setting in RECORD_OPTION_KEYS. The new ArrayList therefore stays inside the for loop, as it is now, and only the key array and the group vary between the two calls.

For the rows nothing should change. iconFor keeps the same comparisons in the same order, including the fallback: GROUP_INFO or any unrecognised number gives setting_info. The time options also end up with the same icon as before, only reached through their group. The application passes carSettingGuiResourceHandler to CarControlSettings.setSetSettingItemGuiResource, and that call is unaffected because neither the field nor the callback methods change their shape. What it will notice is the icon on the choices of the ten system keys. I assume the library draws that icon next to each choice, which is probably why the constructor takes one.

Several comments become false and have to follow. The notes beside time and ev both refer to OPTION_KEYS, which no longer exists, and the note on the group constants says put picks the information icon. The opening comment describes put as the place where icons are derived and names the old array. I also state the new rule in the class description, because it is now something a reader can rely on.

A test should call pushSettingOptionGuiResource with an empty map and check that it holds 26 keys, the 25 from the arrays plus time, so that no key is lost in the split. It should then check that language carries the system icon on both choices, that wb carries the recording icon, and that screen_display has its five choices in order while wb has only two. The most useful check fills both maps and compares, for every key with options, the icon of the row with the icons of its choices, since that catches a key placed in the wrong array. How those values are read from the resource objects still has to be checked in the library.

@@ -1,10 +1,10 @@
 /*
  * Supplies the settings library with display resources through one shared callback object. One
  * method fills a map from setting key to tab, name string and icon. The other fills a map from
- * setting key to its option values and their display names. Item rows are added through put, which
- * derives the icon from the tab, so a row's icon cannot be chosen on its own. The option map
- * starts with on/off for every key in OPTION_KEYS, then appends extra choices to screen_display
- * and adds a separate list for time.
+ * setting key to its option values, their display names and icons. Item rows and options both take
+ * their icon from the tab through iconFor, so neither can be given an icon of its own. The option
+ * map starts with on/off for every key in SYSTEM_OPTION_KEYS and RECORD_OPTION_KEYS, then appends
+ * extra choices to screen_display and adds a separate list for time.
  */
 package cn.renlario.aonicardv.util.ui;
 
@@ -23,6 +23,7 @@
  * out here is never shown; an option value left out is shown as sent.
  * <p>
  * Tabs (group ids): 0 system, 1 recording, 2 Wi-Fi, 3 recorder information.
+ * The options of a setting carry the icon of the tab the setting is on.
  */
 public class CarSettingGuiHandler {
 
@@ -33,8 +34,8 @@
     public static CarControlSettings.onSetSettingItemGuiResource carSettingGuiResourceHandler = new SettingGuiResourceHandler();
 
     /**
-     * These ids are the tab indices; put gives the information icon to any value other than 0, 1
-     * or 2.
+     * These ids are the tab indices; iconFor gives the information icon to any value other than
+     * 0, 1 or 2.
      */
     private static final int GROUP_SYSTEM = 0;
     private static final int GROUP_RECORD = 1;
@@ -42,13 +43,25 @@
     private static final int GROUP_INFO = 3;
 
     /**
-     * Keys that take one of a list of options; each gets the on/off names besides its own.
+     * Keys on the system tab that take one of a list of options; each gets the on/off names with
+     * the system icon.
+     * <p>
+     * A key whose row moves to another tab has to move to the array of that tab as well, or its
+     * options keep the icon of the old one.
      */
-    private static final String[] OPTION_KEYS = {
-            "flicker", "language", "auto_power_off", "volume", "gsensor", "tired_tip", "time_format", "stamp",
-            "lcd_auto_off", "image_quality", "resolution", "screen_display", "loop_recording", "tsr", "wb",
-            "power_off_delay", "record_mode", "format_remind", "speed_unit", "gps_format", "overspeed", "ir_led",
-            "rtsp_switch", "mic", "beep_sound"
+    private static final String[] SYSTEM_OPTION_KEYS = {
+            "language", "time_format", "volume", "beep_sound", "auto_power_off", "power_off_delay",
+            "lcd_auto_off", "speed_unit", "gps_format", "format_remind"
+    };
+
+    /**
+     * The same for the recording tab: on/off names with the recording icon, besides any choices a
+     * key gets of its own.
+     */
+    private static final String[] RECORD_OPTION_KEYS = {
+            "resolution", "loop_recording", "record_mode", "screen_display", "image_quality", "wb",
+            "flicker", "stamp", "mic", "gsensor", "tired_tip", "tsr", "overspeed", "ir_led",
+            "rtsp_switch"
     };
 
     private static class SettingGuiResourceHandler implements CarControlSettings.onSetSettingItemGuiResource {
@@ -60,7 +73,7 @@
         public void pushSettingItemGuiResource(HashMap<String, SettingItemGuiResource> map) {
             // 系统设置
             put(map, "language", GROUP_SYSTEM, R.string.car_setting_name_language);
-            // time is not in OPTION_KEYS; its auto/manual options come from the separate list at
+            // time is in no option key array; its auto/manual options come from the separate list at
             // the end of pushSettingOptionGuiResource.
             put(map, "time", GROUP_SYSTEM, R.string.car_setting_name_time);
             put(map, "time_format", GROUP_SYSTEM, R.string.car_setting_name_time_format);
@@ -83,7 +96,7 @@
             put(map, "record_mode", GROUP_RECORD, R.string.car_setting_name_record_mode);
             put(map, "screen_display", GROUP_RECORD, R.string.car_setting_name_screen_display);
             put(map, "image_quality", GROUP_RECORD, R.string.car_setting_name_image_quality);
-            // ev is not in OPTION_KEYS either, so its values have no display names and are shown
+            // ev is in no option key array either, so its values have no display names and are shown
             // as the recorder sends them.
             put(map, "ev", GROUP_RECORD, R.string.car_setting_name_ev);
             put(map, "wb", GROUP_RECORD, R.string.car_setting_name_wb);
@@ -107,49 +120,68 @@
 
         @Override
         public void pushSettingOptionGuiResource(HashMap<String, List<SettingOptionGuiResource>> map) {
-            // Each key gets its own new list, so the extra entries added to screen_display below
-            // reach no other key.
-            for (String key : OPTION_KEYS) {
+            putSwitchOptions(map, SYSTEM_OPTION_KEYS, GROUP_SYSTEM);
+            putSwitchOptions(map, RECORD_OPTION_KEYS, GROUP_RECORD);
+            // This relies on screen_display being in RECORD_OPTION_KEYS; without it, get returns
+            // null and the next line throws NullPointerException. The final list is on, off,
+            // front, rear, both, in that order.
+            List<SettingOptionGuiResource> screenDisplay = map.get("screen_display");
+            addOption(screenDisplay, GROUP_RECORD, "front", R.string.car_setting_option_front);
+            addOption(screenDisplay, GROUP_RECORD, "rear", R.string.car_setting_option_rear);
+            addOption(screenDisplay, GROUP_RECORD, "both", R.string.car_setting_option_both);
+
+            // time gets auto/manual instead of on/off.
+            List<SettingOptionGuiResource> time = new ArrayList<>();
+            addOption(time, GROUP_SYSTEM, "auto", R.string.car_setting_option_auto);
+            addOption(time, GROUP_SYSTEM, "manual", R.string.car_setting_option_manual);
+            map.put("time", time);
+        }
+
+        /**
+         * Gives each key on and off, in that order, with the icon of the given tab.
+         */
+        private void putSwitchOptions(HashMap<String, List<SettingOptionGuiResource>> map, String[] keys, int group) {
+            for (String key : keys) {
+                // Each key gets its own new list, so entries added to one key later, as for
+                // screen_display, reach no other key.
                 List<SettingOptionGuiResource> options = new ArrayList<>();
-                // On/off always use the record icon, even for keys shown on the system tab such as
-                // language.
-                options.add(new SettingOptionGuiResource("on", R.string.car_setting_option_on, R.mipmap.setting_record));
-                options.add(new SettingOptionGuiResource("off", R.string.car_setting_option_off, R.mipmap.setting_record));
+                addOption(options, group, "on", R.string.car_setting_option_on);
+                addOption(options, group, "off", R.string.car_setting_option_off);
                 map.put(key, options);
             }
-            // This relies on screen_display being in OPTION_KEYS; without it, get returns null and
-            // the next line throws NullPointerException. The final list is on, off, front, rear,
-            // both, in that order.
-            List<SettingOptionGuiResource> screenDisplay = map.get("screen_display");
-            screenDisplay.add(new SettingOptionGuiResource("front", R.string.car_setting_option_front, R.mipmap.setting_record));
-            screenDisplay.add(new SettingOptionGuiResource("rear", R.string.car_setting_option_rear, R.mipmap.setting_record));
-            screenDisplay.add(new SettingOptionGuiResource("both", R.string.car_setting_option_both, R.mipmap.setting_record));
+        }
 
-            // time gets auto/manual instead of on/off, with the system icon that matches its tab.
-            List<SettingOptionGuiResource> time = new ArrayList<>();
-            time.add(new SettingOptionGuiResource("auto", R.string.car_setting_option_auto, R.mipmap.setting_system));
-            time.add(new SettingOptionGuiResource("manual", R.string.car_setting_option_manual, R.mipmap.setting_system));
-            map.put("time", time);
+        /**
+         * group is the tab of the setting the option belongs to; it only decides the icon.
+         */
+        private void addOption(List<SettingOptionGuiResource> options, int group, String value, int nameId) {
+            // The resource takes value, name and icon in that order.
+            options.add(new SettingOptionGuiResource(value, nameId, iconFor(group)));
+        }
+
+        /**
+         * The one place that ties a tab to its icon, for rows and options alike.
+         */
+        private int iconFor(int group) {
+            // Example: group 2 gives setting_wifi; group 3, or any unknown number, falls through
+            // to setting_info.
+            if (group == GROUP_SYSTEM) {
+                return R.mipmap.setting_system;
+            } else if (group == GROUP_RECORD) {
+                return R.mipmap.setting_record;
+            } else if (group == GROUP_WIFI) {
+                return R.mipmap.setting_wifi;
+            } else {
+                return R.mipmap.setting_info;
+            }
         }
 
         /**
          * The icon follows the tab, so rows of one tab share a colour.
          */
         private void put(HashMap<String, SettingItemGuiResource> map, String key, int group, int nameId) {
-            // Example: group 2 gives setting_wifi; group 3, or any unknown number, falls through
-            // to setting_info.
-            int iconId;
-            if (group == GROUP_SYSTEM) {
-                iconId = R.mipmap.setting_system;
-            } else if (group == GROUP_RECORD) {
-                iconId = R.mipmap.setting_record;
-            } else if (group == GROUP_WIFI) {
-                iconId = R.mipmap.setting_wifi;
-            } else {
-                iconId = R.mipmap.setting_info;
-            }
             // The resource takes group, name and icon in that order.
-            map.put(key, new SettingItemGuiResource(group, nameId, iconId));
+            map.put(key, new SettingItemGuiResource(group, nameId, iconFor(group)));
         }
     }
 }
